Confirming a correction in the checking window always takes a trip to the Replace button. Double-clicking a suggestion only copies it into the substitute field, and pressing Enter after typing a substitute does nothing. Going through a long document this way is slow and awkward. Double-clicking a suggestion should replace the error with that suggestion straight away. Pressing Enter in the substitute field should replace it with the typed text. Both should work only while an error is on screen, exactly when Replace is usable. Neither should ever apply the same correction twice.

Today the only way to act on a shown error is through the buttons. When `postCheck` finds a correctable error, it fills `lstSuggestion` with the suggestions and puts the first one into `txtSubstitute`. It enables Ignore, Ignore All, Replace and Replace and Stop, and waits. The suggestion list has a single `ListSelectionListener`, and `lstSuggestionValueChanged` only copies the selected value into `txtSubstitute`. The substitute field has no listener at all. A double-click on a suggestion is therefore just a selection. Enter in the substitute field is ignored, because I see no default button being set in `initComponents`. Every correction costs a pick and then a separate click on Replace.

What I want is two shortcuts for the Replace action, with the same meaning the button already has. A double-click on a suggestion row puts that suggestion into the substitute field and replaces at once. Enter in the substitute field replaces with whatever is typed there. Nothing about the checking loop, the engine or `TextProcessor` needs to change. Both shortcuts end in the existing `btoReplaceActionPerformed`, which selects the sentence again, rewrites it from `error.getNewSentence(txtSubstitute.getText())` and starts a new checking thread.

The key question is when a shortcut is allowed to fire. `btoReplaceActionPerformed` uses `error`, which is null before the first error. After an error it keeps pointing at the last one while a later sentence is being checked. The buttons already encode the right state. `preCheck` disables Replace while a sentence is checked, `postCheck` enables it when an error is shown, and Replace and Stop and Stop both disable it. So I gate both shortcuts on `btoReplace.isEnabled()`. A double-click or an Enter before the first error or while a sentence is being checked then does nothing, and so does any shortcut after Replace and Stop or Stop. These are exactly the moments when the button itself cannot be clicked.

I considered making Replace the root pane's default button instead of listening on the field. That would also make Enter work from the suggestion list. But the interplay between a `JTextField` with no action listener and a default button is indirect. It also would not cover the double-click. An explicit action listener on `txtSubstitute` is plain and matches how every button in `initComponents` is wired: an anonymous listener that forwards to a private `...ActionPerformed` method.

There is a double-application hazard. `btoReplaceActionPerformed` starts a new thread, but the buttons are disabled only when that thread's `preCheck` is posted through `EventQueue.invokeLater` and later run. In the meantime Replace stays enabled. A user holding Enter gets key auto-repeat, and every repeat is another action event. Each one would pass the gate and rewrite the sentence again, and each would start yet another checking thread. A mouse click has the same window, though a human is slower. So the shared shortcut path disables Ignore, Ignore All, Replace and Replace and Stop itself, on the event thread, before it calls `btoReplaceActionPerformed`. The second Enter then finds Replace disabled and returns. `preCheck` disables the same buttons again shortly after, so this does not fight it. I leave the Replace button's own handler as it is, since its behaviour is not what this task is about.

For the double-click I accept only `getClickCount() == 2`, not `>= 2`. A fast triple click would otherwise fire on both the second and third click. The early button disabling already stops the third one, but I would rather not rely on it. `JList.locationToIndex` returns the nearest row even when the click lands in the empty space below the last suggestion. A double-click in that blank area would then silently replace with the last suggestion. So I also check that `getCellBounds(index, index)` contains the click point. `locationToIndex` returns -1 for an empty model, and I test that first, so `getCellBounds` is only asked about a valid row.

I take the replacement value from the model at the clicked index and write it into `txtSubstitute` myself. I do not rely on the selection listener having done so. The first click of the pair does select the row and `lstSuggestionValueChanged` does copy it, but writing it explicitly keeps the double-click handler correct on its own. The listener is also skipped when the clicked row is already selected. The cast to `String` matches the cast `lstSuggestionValueChanged` already makes on the raw `JList`.

An example with the present code: say an error is shown with suggestions "casa" and "caza", and `txtSubstitute` holds "casa". A double-click on "caza" selects it and sets the field to "caza", and nothing else happens. Pressing Enter in the field also does nothing. Under the new code the same double-click sets the field to "caza", disables the four error buttons, and calls the replace path. That path rewrites the sentence with `error.getNewSentence("caza")` and starts the next check. If the user instead edits the field to "cassa" and presses Enter, the sentence is rewritten with `getNewSentence("cassa")`. A second Enter arriving right after finds Replace disabled and is dropped.

A second example is the idle state right after the window opens. `btoReplace` is disabled by `initComponents`, `error` is still null and the list is empty. Typing into the substitute field and pressing Enter returns at the gate, so no `NullPointerException` can come from `error.getOriginalSentence()`. A double-click on the empty list gives index -1 and returns before the gate is even reached.

The auto-correct branch of `postCheck` calls `btoReplaceActionPerformed(null)` directly and does not go through the new path. Since the checkbox stays hidden, that branch does not interact with these shortcuts. The comment in `postCheck` says the user may pick another suggestion or edit it, and it does not say how the choice is confirmed. I extend it to mention the double-click and Enter, so it remains an accurate description of what the window offers. The wiring needs `MouseAdapter` and `MouseEvent` from `java.awt.event`. These are the only new imports, and they go beside the existing `ActionEvent` and `WindowEvent` imports.

Nothing callers rely on changes. The constructor signature, the public `flagEndThread` and `run` stay as they are. Main still opens the window with `new Iface(xTextDoc).setVisible(true)` on the event thread.

A test should check four things. A double-click on a suggestion row while an error is shown rewrites the sentence with that suggestion. A double-click below the last row does nothing. Enter in the substitute field rewrites with the typed text. Enter before any error, or after Replace and Stop, leaves the document untouched. Two action events on the substitute field fired back to back must produce exactly one rewrite.

@@ -12,6 +12,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
@@ -195,7 +197,8 @@
             this.barProgress.setIndeterminate(false);
             this.lstSuggestion.setListData(error.getSuggestions());
             // The first suggestion is put into the substitute field in advance; the user may pick
-            // another or edit it.
+            // another or edit it, and confirm with Replace, a double-click on a suggestion or Enter
+            // in the substitute field.
             this.txtSubstitute.setText(error.getSuggestions()[0]);
             // The checkbox is hidden in the constructor and nothing in this class selects it, so
             // this branch always shows the error to the user.
@@ -289,6 +292,14 @@
                 lstSuggestionValueChanged(evt);
             }
         });
+        // A double-click on a suggestion replaces with it directly.
+        lstSuggestion.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(final MouseEvent evt) {
+                lstSuggestionMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(lstSuggestion);
 
         txtCurrentSentence.setEditable(false);
@@ -344,6 +355,15 @@
         jLabel2.setText(bundle.getString("lblSuggestions.text"));
 
         jLabel3.setText(bundle.getString("lblSubstitute.text"));
+
+        // Enter in the substitute field replaces with the text as typed.
+        txtSubstitute.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                txtSubstituteActionPerformed(evt);
+            }
+        });
 
         btoReplaceNStop.setText(bundle.getString("btoReplaceNStop.text"));
         btoReplaceNStop.setEnabled(false);
@@ -429,6 +449,48 @@
 
     private void formWindowClosing(final WindowEvent evt) {
         this.exitExeria();
+    }
+
+    /**
+     * A double-click on a suggestion replaces with it at once, as if it were picked and Replace
+     * pressed.
+     */
+    private void lstSuggestionMouseClicked(final MouseEvent evt) {
+        // Only the second click of a pair counts, so a triple click does not replace twice.
+        if (evt.getClickCount() != 2) {
+            return;
+        }
+        int index = this.lstSuggestion.locationToIndex(evt.getPoint());
+        // locationToIndex gives the nearest row even below the last one, so the click must fall
+        // inside that row's bounds.
+        if (index < 0 || !this.lstSuggestion.getCellBounds(index, index).contains(evt.getPoint())) {
+            return;
+        }
+        this.txtSubstitute.setText((String) this.lstSuggestion.getModel().getElementAt(index));
+        this.replaceFromShortcut();
+    }
+
+    /**
+     * Enter in the substitute field replaces with the text as typed, like the Replace button.
+     */
+    private void txtSubstituteActionPerformed(final ActionEvent evt) {
+        this.replaceFromShortcut();
+    }
+
+    /**
+     * Replaces only while an error is shown, which is exactly when the Replace button is enabled.
+     */
+    private void replaceFromShortcut() {
+        if (!this.btoReplace.isEnabled()) {
+            return;
+        }
+        // The error buttons are disabled at once, so a repeated Enter or click cannot rewrite the
+        // sentence again before the new thread's preCheck disables them.
+        this.btoIgnore.setEnabled(false);
+        this.btoIgnoreAll.setEnabled(false);
+        this.btoReplace.setEnabled(false);
+        this.btoReplaceNStop.setEnabled(false);
+        this.btoReplaceActionPerformed(null);
     }
 
     private void lstSuggestionValueChanged(final ListSelectionEvent evt) {
